Printing or opening a PDF sometimes goes wrong around the temporary file. In the PostScript path the converter process is killed and the file deleted as soon as the print call returns. A print service that is still reading the converter's output would then get a cut-off document. In the viewer path only the program's standard output is read. A program that writes a lot to its error stream can block forever, and the temporary file is never removed. The file should be cleaned up only after the external program and the print job are really done with it.

The thread has two modes. When `BrowserFactory.printViaPostscript` is set, it starts an external converter with `Runtime.exec`. It wraps the process's standard output in a `SimpleDoc` with the PostScript input-stream flavor and hands that to the first matching `PrintService`. Then it calls `process.destroy()` and deletes the PDF. Otherwise it starts the PDF program directly with the file path and reads its standard output line by line until the stream closes. Then it closes the reader and deletes the file.

Both modes treat "the call came back" as "the work is finished", and that is where the trouble is.

In the PostScript mode, `job.print(myDoc, aset)` is handed a stream-based document. The `DocPrintJob` contract allows `print` to return before the service has finished pulling data from that stream. With a stream flavor, many services probably hand the reading to a spooling thread. The very next statement destroys the process that produces the stream. After that, the PDF the process reads from is deleted. If the service has not finished reading, the printer gets a truncated PostScript document or nothing. For example, suppose a small one-page file converts quickly. It most likely prints fine today, because the whole output fits in the pipe before `destroy` runs. A fifty-page file whose output is much larger than the pipe buffer is the risky case. The converter is still writing when `destroy` kills it.

Neither mode reads the child's error stream, in either branch. An external program that reports warnings on standard error fills that pipe, blocks on its next write, and never reaches the end of standard output. In the viewer mode, `buffReader.readLine()` then waits forever. The thread never reaches `pdfFile.delete()`, and the temporary file stays on disk. In the PostScript mode, a blocked converter stops feeding the print service. The end of standard output also does not prove the process has exited. A program can close stdout and keep running for a moment, still holding the file open. On some platforms a delete attempted at that point fails silently, because the boolean from `delete()` is ignored.

The fix I want is to wait for the right signals before cleaning up. The Java Print Service already reports progress through `PrintJobListener` events. `javax.print.event.PrintJobAdapter` lets me override only the callbacks I care about. I will add a small private nested listener, `PrintJobWatcher`, that records a done flag under its own monitor. It sets the flag on data transfer completed, job completed, job failed, job cancelled, and no more events. The thread registers it on the job before calling `print`, and afterwards waits on it. The key event is `printDataTransferCompleted`, because it means the service has consumed the whole stream. Only after that is it safe to kill the converter. The other events are there so that a service that never reports the data transfer, or one that fails, still releases the waiting thread.

Some services are known to send few or no events. An unbounded wait could hang this thread just as the blocked pipe does now. So the wait gets a deadline, held in a new private constant, `PRINT_JOB_TIMEOUT`, of 60000 milliseconds. `waitForDone` loops on `wait(remaining)` so that spurious wakeups do not cut the wait short. It simply returns when the deadline passes. After a timeout the old behaviour follows: destroy the process and delete the file. So the worst case is no worse than today, only later. I am deliberately not turning a failed or cancelled job into an exception. The current code does not report print failures, and changing what the thread throws is not part of this task.

For the error streams, I will add a private static helper, `drainStream`. It starts a daemon thread that reads the stream into a buffer and discards it until end of stream, then closes it. Read errors are ignored, since they only mean the process went away. The thread is a daemon so that a child that lingers cannot keep the JVM alive. Both branches call it right after `exec`, before anything else touches the process. An alternative is `ProcessBuilder.redirectErrorStream(true)`. That would mix the converter's diagnostics into the PostScript sent to the printer, which corrupts the job, so a separate drain is the safer choice. In the viewer branch, merging would work but would change how `exec` is called. The drain keeps both branches symmetric.

The viewer branch also gains `p.waitFor()` after `buffReader.close()`. That way the delete that follows only runs once the program has actually exited. In the PostScript branch, `process.destroy()` stays where it is and is followed by `process.waitFor()`, so the converter is gone and its handle on the PDF released before the delete. `waitFor` throws `InterruptedException`. It is covered by the existing `catch (Exception ex)` block, which deletes the file and rethrows as `RuntimeException`, just as other failures do now.

Two examples. A PostScript print of a large file today: `print` returns, `destroy` runs at once, and the printer probably receives a partial document. With the change, the thread blocks in `waitForDone` until the service signals data transfer completed. Then it destroys the converter, waits for it to exit, and deletes the file, so the full document reaches the printer. A viewer that writes many lines of warnings to stderr today: the pipe fills, the program stalls, `readLine` never returns null, and the file is never deleted. With the change, the drain thread consumes the warnings, the program runs to completion, stdout closes, `waitFor` returns, and the file is removed.

Some things stay as they are. The command arrays are built exactly as before, including the encoded string arguments, which I leave untouched. The first matching print service is still used, with the same single-copy attribute set. When no print service matches, the process is still destroyed and the file still deleted. Only the added `waitFor` is new in that path, and it returns promptly after `destroy`. The public constructor and `run` keep their signatures, so callers that start this thread are unaffected. The only visible difference is that the thread may live longer, up to the print timeout in the PostScript case. New imports are `PrintJobAdapter` and `PrintJobEvent` from `javax.print.event`.

A test should pin down a few behaviours. One is that the watcher returns promptly once any of its five events fires. Another is that it returns after roughly the timeout when no event arrives. A third is that it tolerates an event fired before `waitForDone` is called, since the flag is checked before waiting. For `drainStream`, a test can feed it a stream larger than a typical pipe buffer and check that it reaches end of stream and closes. An integration-style test could run a small script as the viewer that writes heavily to stderr, and assert that the thread terminates and the file no longer exists.

@@ -14,11 +14,16 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class OpenPDFThread extends Thread
 {
 	String filePath;
 
+	/** Longest time, in milliseconds, to wait for a print job to report that it is done with its data. */
+	private static final long PRINT_JOB_TIMEOUT = 60000;
+
 	public OpenPDFThread(String filePath)
 	{
 		this.filePath = filePath;
@@ -33,6 +38,7 @@
 			{
 				String[] cmd = new String[] {decryptString(""), decryptString(""), new StringBuffer(String.valueOf(BrowserFactory.pdfProgramPath)).append(decryptString("")).append(filePath).toString()};
 				java.lang.Process process = Runtime.getRuntime().exec(cmd);
+				drainStream(process.getErrorStream());
 				DocFlavor flavor = DocFlavor.INPUT_STREAM.POSTSCRIPT;
 
 				// Postscript Print doc
@@ -48,9 +54,14 @@
 				if (printServices.length > 0)
 				{
 					DocPrintJob job = printServices[0].createPrintJob();
+					PrintJobWatcher watcher = new PrintJobWatcher();
+					job.addPrintJobListener(watcher);
 					job.print(myDoc, aset);
+					// the service may still be reading the stream; keep the process alive until it is done
+					watcher.waitForDone(PRINT_JOB_TIMEOUT);
 				}				
 				process.destroy();
+				process.waitFor();
 			}
 			else
 			{
@@ -59,6 +70,7 @@
 				cmd[1] = filePath;
 				
 				java.lang.Process p = Runtime.getRuntime().exec(cmd);
+				drainStream(p.getErrorStream());
 				InputStream input = p.getInputStream(); // read the command
 														// output until it ends
 				InputStreamReader reader = new InputStreamReader(input);
@@ -69,6 +81,7 @@
 					;
 				}
 				buffReader.close();
+				p.waitFor();
 			}
 
 			if (pdfFile.exists())
@@ -82,6 +95,84 @@
 		}
 	}
 	
+	/**
+	 * Reads and discards everything from the given stream on a background
+	 * thread, so that an external program never stalls on a full pipe.
+	 */
+	private static void drainStream(final InputStream stream)
+	{
+		Thread drainer = new Thread()
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[4096];
+				try
+				{
+					while (stream.read(buffer) != -1)
+					{
+						;
+					}
+					stream.close();
+				}
+				catch (Exception ex)
+				{
+					// the process has gone away; nothing left to read
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/** Listens to a print job and lets the caller wait until the job is done with its data. */
+	private static class PrintJobWatcher extends PrintJobAdapter
+	{
+		private boolean done = false;
+
+		public void printDataTransferCompleted(PrintJobEvent pje)
+		{
+			markDone();
+		}
+
+		public void printJobCompleted(PrintJobEvent pje)
+		{
+			markDone();
+		}
+
+		public void printJobFailed(PrintJobEvent pje)
+		{
+			markDone();
+		}
+
+		public void printJobCanceled(PrintJobEvent pje)
+		{
+			markDone();
+		}
+
+		public void printJobNoMoreEvents(PrintJobEvent pje)
+		{
+			markDone();
+		}
+
+		private synchronized void markDone()
+		{
+			done = true;
+			notifyAll();
+		}
+
+		synchronized void waitForDone(long timeout) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!done)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				wait(remaining);
+			}
+		}
+	}
+
 	/** Decodes an XOR-obfuscated string. */
 	private static String decryptString(String encoded) {
 		char[] chars = encoded.toCharArray();
